The transport import tests check what an import writes to its target, but hardly look at what it must leave alone. Importing model 10's package into a new model or into model 30 could move or alter rows of model 10 and still pass. A refused import could leave half-written rows behind, because those tests look only at the log row or the job state. We want the tests to prove that an import changes nothing outside its target and that a refused one changes no model data at all, including when the chosen reset number is itself taken.

The import tests look in one direction. They run an import and then query the target for the rows that should have arrived, or read the log row for the refusal text. Neither says anything about rows that should not have moved, and for a tool that copies whole models between each other that is the more damaging way to go wrong.

The import into model 30 shows it best. After the controller returns, the first queries read the Entity dimension where `fmodelid = 30` and the views where `v.fmodelid = 30`. Suppose the import reused the exported ids and simply rewrote the owner on each row. Model 30 would then hold the views under the expected numbers, and model 10 would have lost them. The view query would still return what it is meant to return.

With values: take a view row of model 10 with `fid` 602. Before the import it reads `fmodelid` 10. If the faulty import turns that into 30, the present query finds the row under model 30 and is satisfied. With a copy of model 10's rows taken beforehand, the earlier list contains row 602 and the later one does not, so `assertEquals` fails and prints both lists, which points straight at the table concerned.

The new-model test has a similar hole. Its comment says the count of 2 means the original M1 still exists beside M1C. That holds for the model row itself, but a count of numbers cannot tell whether M1 still owns its members, views and properties. Comparing model 10's rows before and after the import makes that guarantee as strong as the comment sounds.

The refusals are weaker still. For the taken number M1, the file without a model and the file that is no zip, the checks concern the outcome of the job and its message. An import that inserted a model row or some dimensions and only then found the problem would log status 3 just the same. A user who corrects the file and tries again would then be working on top of leftovers, so a refusal has to mean that no model data changes.

I want one helper that returns the stored rows as text, and I want each test to compare two calls of it. The alternative is a handful of count queries per test, in the manner of the existing ones. Counts miss a row that changes its owner, name or parent while the total stays equal, and each test would need its own choice of tables. A full comparison needs no such choice and reads the same everywhere.

The helper, `storedRows`, covers the model table, dimensions, Entity members, views, custom properties with their values, and business models. I name the columns instead of selecting everything, so the comparison rests on the fields that carry meaning: owner, number, name, parent, long number, level, executor. An unlisted column, such as a large text whose printed form might differ between two reads, cannot cause a false failure. Every query orders by `fid`, because without an order two reads of unchanged data need not list rows in the same sequence.

Its argument picks the scope. With 10 it reads only what belongs to model 10, which is right when the import legitimately writes to another model. With null it reads all models, which is right for refusals, since there nothing may change anywhere. The model table needs its own query because it is filtered by `fid`, while the other tables are filtered by `fmodelid`. The log table stays out on purpose: a refused import is supposed to write its row there.

Each query result becomes a string at once, prefixed with its table name. That matters because the first list has to stay as it was while the import runs; if I kept the result objects and they happened to be shared with the store, both sides could change together. I read through `DataStore.select` and not through `run`, since `run` is built for printed output and I would have to check whether its list is reused between calls. The rows probably print their columns by name, which is all the comparison needs.

The existing-number test holds two imports, so it needs two comparisons. The first call is refused, so all rows must equal the copy taken before it. The second call goes into the model of the same number, and model 10 may then be updated, so a comparison of everything would be wrong there. What must stay still is model 30, and I compare only that, using a copy of its rows that is also taken before the first call.

One more route to a refusal deserves its own case: a reset map that sends M1 to M1. A user can easily type the old number again. If the import treated the mere presence of a reset entry as permission to create the model, a second M1 would appear. I expect the same message as for no reset at all, because the number after the reset is still M1 and still taken. I keep this in a separate test: the log query returns every import row, so a second refusal within the existing test could be satisfied by the first one's row.

All existing checks and queries stay, and the new comparisons stand beside them. The controller's handling of a reset to a taken number is the one expectation I infer from the refusal text, so it still has to be confirmed by running the case. If any comparison fails, the fault is in the import and not something to loosen here. The description at the top of the class lists what the tests check, so it should mention the new guarantee as well.

@@ -5,7 +5,8 @@
  * package URL back from the export log row. importFile hands a URL to the import controller and
  * returns the import log rows. The tests check that the package is one AES-encrypted json inside a
  * zip, that imports create or merge rows by number, and that wrong or clashing files end with
- * status 3 and a logged message.
+ * status 3 and a logged message. They also compare the stored rows before and after: an import
+ * leaves the models it does not target as they were, and a refused one changes no model data.
  */
 package kd.epm.eb.formplugin.dataModelTrans.controller;
 
@@ -153,11 +154,38 @@
             + " join t_eb_model o on o.fid = m.fmodelid where o.fnumber = '" + modelNumber + "' order by m.flongnumber"));
     }
 
+    /** 体系及其维度、成员、视图、自定义属性和业务模型的现有行；modelId 为空时取全部体系 */
+    private static List<String> storedRows(Long modelId) {
+        // The columns are named so that only fields an import could wrongly change are compared. The
+        // log table is left out, since a refused import still writes its row there.
+        String[][] tables = {
+            {"t_eb_dimension", "fid, fmodelid, fnumber, fname, fdseq"},
+            {"t_eb_structofent", "fid, fmodelid, fdimensionid, fnumber, fname, fparentid, flongnumber, flevel, fexecutorid"},
+            {"t_eb_dimensionview", "fid, fmodelid, fdimensionid, fnumber, fname, fparentid"},
+            {"t_eb_customproperty", "fid, fmodelid, fdimensionid, fnumber, fname"},
+            {"t_eb_custompropertyvalue", "fid, fmodelid, fpropertyid, fnumber, fname"},
+            {"t_eb_businessmodel", "fid, fmodelid, fnumber, fname"}
+        };
+        // Each result is turned into text at once, so a later import cannot alter an earlier copy.
+        // Ordering by fid makes two reads of the same data equal.
+        List<String> rows = new ArrayList<>();
+        rows.add("t_eb_model: " + DataStore.select("select fid, fnumber from t_eb_model"
+            + (modelId == null ? "" : " where fid = " + modelId) + " order by fid"));
+        for (String[] table : tables) {
+            rows.add(table[0] + ": " + DataStore.select("select " + table[1] + " from " + table[0]
+                + (modelId == null ? "" : " where fmodelid = " + modelId) + " order by fid"));
+        }
+        return rows;
+    }
+
     @Test
     public void importIntoANewModelUnderTheResetNumberCarriesMembersUnderTheirParents() {
         FormView view = seedAndOpen();
+        List<String> source = storedRows(10L);
         // Imports M1's package as a new model numbered M1C.
         List<String> log = importFile(view, exportModel10(view), null, false, Collections.singletonMap("M1", "M1C"));
+        // The new model gets rows of its own; none of M1's rows are moved or renamed.
+        assertEquals(source, storedRows(10L));
         List<String> out = members("M1C");
         // A count of 2 for numbers like 'M1%' means the original M1 still exists beside M1C rather
         // than being overwritten.
@@ -176,11 +204,16 @@
     public void importOfAnExistingModelNumberIsRefusedUnlessIntoThatModel() {
         FormView view = seedAndOpen();
         String url = exportModel10(view);
+        List<String> before = storedRows(null);
+        List<String> otherModel = storedRows(30L);
         // Without a reset map and without isExist, an existing number M1 is refused with status 3.
         // The second call sets isExist with no target id, which imports into the model of the same
         // number.
         assertShown(importFile(view, url, null, false, null), "{fstatus=3, ferrormessage=体系编码 M1 已存在，请重置编码后引入，或引入到已有体系。}");
+        assertEquals(before, storedRows(null));
         importFile(view, url, null, true, null);
+        // The second import may update model 10, but model 30 is not its target.
+        assertEquals(otherModel, storedRows(30L));
         List<String> out = run("sql select count(*) n from t_eb_model where fnumber = 'M1'",
             "sql select count(*) members from t_eb_structofent where fmodelid = 10", "sql select fstatus from t_bgmd_modeltransport_log where ftype = '2'");
         assertShown(out, "{n=1}");
@@ -188,6 +221,18 @@
         // rows instead of adding copies.
         assertShown(out, "{members=3}");
         assertShown(out, "{fstatus=1}");
+    }
+
+    @Test
+    public void importResetToANumberAlreadyTakenIsRefused() {
+        FormView view = seedAndOpen();
+        String url = exportModel10(view);
+        List<String> before = storedRows(null);
+        // The map has an entry for M1 but gives it the same number again, so the number is still
+        // taken and no second M1 may appear.
+        assertShown(importFile(view, url, null, false, Collections.singletonMap("M1", "M1")),
+            "{fstatus=3, ferrormessage=体系编码 M1 已存在，请重置编码后引入，或引入到已有体系。}");
+        assertEquals(before, storedRows(null));
     }
 
     @Test
@@ -202,7 +247,10 @@
             zip.closeArchiveEntry();
         }
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("R1.zip", new ByteArrayInputStream(bytes.toByteArray()), 7200);
+        List<String> before = storedRows(null);
         assertShown(importFile(view, url, 30L, true, null), "{fstatus=3, ferrormessage=引入文件中没有体系。}");
+        // Model 30 was named as the target, yet the refused file leaves it as it was.
+        assertEquals(before, storedRows(null));
     }
 
     @Test
@@ -214,7 +262,11 @@
         // (521) under other names.
         request.setToModelId(30L);
         request.setExist(true);
+        List<String> source = storedRows(10L);
         DataModelImportController.getInstance().importModel(request, view, (AbstractFormPlugin) view.plugins().get(0), "M3", "体系三");
+        // The queries below see only model 30 and would also accept rows taken away from model 10,
+        // so the source is compared as a whole.
+        assertEquals(source, storedRows(10L));
         List<String> out = run("sql select fid, fname from t_eb_dimension where fmodelid = 30 and fnumber = 'Entity'",
             "sql select v.fnumber, d.fnumber dim, p.fnumber parent from t_eb_dimensionview v join t_eb_dimension d on d.fid = v.fdimensionid"
                 + " left join t_eb_dimensionview p on p.fid = v.fparentid where v.fmodelid = 30 order by v.fnumber",
@@ -245,7 +297,9 @@
         // A bare json file that is not wrapped in a zip.
         request.setFileUrl(CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("M1.json",
             new ByteArrayInputStream("{\"epm_model\":{}}".getBytes(StandardCharsets.UTF_8)), 7200));
+        List<String> before = storedRows(null);
         DataModelImportController.getInstance().importModel(request, view, (AbstractFormPlugin) view.plugins().get(0), "M3", "体系三");
+        assertEquals(before, storedRows(null));
         List<String> out = run("sql select fstatus, ferrormessage from t_bgmd_modeltransport_log where ftype = '2'");
         // The job itself ends FAILED, and the reason is also written to the import log row.
         assertShown(FormView.output(), "job FAILED: 体系引入");
